The knowledge of which answer types a question supports is spread over two separate switch statements: one decides whether a type is recognised, the other decides how its value is turned into JSON. Number and percent, and date and enum, repeat the same conversion. Adding or renaming a type means keeping both switches in step by hand, and if they drift apart a type can be accepted by the setters but silently sent as an empty object. I want one place that says which types are recognised and how each value is converted. Behaviour, including exceptions, must stay exactly as it is.

Today the answer type is read at runtime in two places. checkAnswerType switches over the seven TYPE_ constants and returns true for each of them. For anything else it forces optional to true, clears value and returns false. toJson switches over the same seven constants again and picks a conversion for each one. If no case matches, it falls out of the switch and returns an empty JSONObject. The @StringDef annotation is a third list of the same names, but it has SOURCE retention, so it only helps lint.

These two runtime lists have to agree, and nothing enforces that. Suppose someone adds a type to checkAnswerType but forgets toJson. setValue would then accept values for that type, and toJson would quietly return an empty object for it, with no error at either step. The reverse mistake is just as quiet: toJson would know how to convert a value that setValue never stores. Inside toJson itself there is more repetition. TYPE_NUMBER and TYPE_PERCENT share one case. TYPE_DATE and TYPE_ENUM are two separate cases with identical bodies that return the raw value.

My plan is a small private enum, ValueKind, nested in the class. Each constant lists the type strings it covers and knows how to convert a stored value. BOOLEAN covers TYPE_YESNO and uses Boolean.valueOf. WHOLE_NUMBER covers TYPE_NUMBER and TYPE_PERCENT and uses Float.valueOf(value).intValue(). DECIMAL covers TYPE_PRICE and calls TextWatcherUtils.localeToDotDecimalSeparator. TEXT covers TYPE_COMMENT and trims. AS_IS covers TYPE_DATE and TYPE_ENUM and relies on the default convert, which returns the value unchanged. A static forType method returns the matching constant, or null for an unrecognised type.

With that table in place, checkAnswerType becomes a null check on forType. toJson becomes a lookup, an early return of the empty object for null, and a single put of kind.convert(getValue()) under "value". The set of recognised types and the conversion for each type then live side by side in one declaration, so they cannot drift apart.

I considered a static Set of known type strings for checkAnswerType. That removes one switch but leaves the other, so the two lists would still have to be kept in step by hand. A map from type string to converter object would work too. On this codebase's Java level, though, it would need anonymous classes and static initialisation code, which is more ceremony than an enum with constant-specific bodies. The enum also lets several type strings share one constant, and that is exactly the duplication in toJson.

The public TYPE_ constants stay as they are, because callers compare against them and the @StringDef annotation uses them. The enum stays private, so nothing outside the class sees a new name. getAnswerType still returns the raw string. The setters, Parcel reading and writing, and all the other accessors are untouched.

Null handling needs care. The constructor comment says answerType must not be null because a switch on a null String throws NullPointerException. I keep that outcome on purpose. forType calls answerType.equals(type) and not type.equals(answerType), so a null type still throws NullPointerException on its first comparison. It does not turn into "unrecognised" and make the question quietly optional. The constructor comment and the forType comment need to describe this new reason.

The exact JSON must not change. Before, the number and percent branch called JSONObject.put(String, int). Now the converter returns an int boxed as an Integer, and put(String, Object) receives it. Both store an Integer under the same key. Finiteness checking of an Integer cannot fail, so the result is the same. The yes/no branch already went through put with a Boolean object. Date and enum already went through put with a String, and a null value still removes the key, as it did before.

Exceptions keep their types and their triggers. A null value for a number question still throws NullPointerException from Float.valueOf. Non-numeric text still throws NumberFormatException. A null comment still fails on trim. These now come from inside convert, but toJson still lets them propagate, and its declared JSONException stays because put can still throw it.

Here are two worked examples. First, a TYPE_NUMBER question holding "12.7". The current toJson enters the TYPE_NUMBER case and puts 12, giving {"value":12}. The new toJson resolves WHOLE_NUMBER, converts "12.7" to 12 and puts the same {"value":12}. The value "-3.9" gives -3 on both paths.

Second, a question built with the type "rating". The current constructor runs checkAnswerType, hits default, sets optional to true and clears value. toJson then falls through and returns {}. In the new code, forType("rating") scans every constant, finds no match and returns null. checkAnswerType therefore takes the same optional/null branch, setValue and setOptional still return early, and toJson returns {}.

A yes/no question holding ANSWER_YES, which is the string "true", gives {"value":true} on both paths. A comment holding "  fine  " gives {"value":"fine"}.

Several comments have to follow the code. The @StringDef comment says only checkAnswerType tests the type at runtime. After the change the table is what decides, and it is worth saying that a new type must be added in both places. The ANSWER_YES comment names Boolean.valueOf in toJson, which now runs through the table. The truncation and trimming comments move next to the converters that do that work. The checkAnswerType doc should point to the table as the source of the seven types.

A test should pin this behaviour down before and after the change. For every TYPE_ constant, toJson on a sample value should produce the same object as now, including Integer for number and percent, Boolean for yes/no, and the trimmed string for comments. An unrecognised type should produce an optional question whose setValue is ignored and whose toJson is empty. A null type passed to the constructor should still throw NullPointerException.

@@ -25,8 +25,8 @@
 
 public class CustomQuestion implements Parcelable {
     /**
-     * Yes/no answers are stored as these strings so that Boolean.valueOf in toJson turns them into
-     * true or false.
+     * Yes/no answers are stored as these strings so that Boolean.valueOf, which toJson applies to
+     * yes/no values, turns them into true or false.
      */
     public static final String ANSWER_YES = "true";
     public static final String ANSWER_NO = "false";
@@ -39,12 +39,78 @@
     public static final String TYPE_ENUM = "enum";
 
     /**
-     * SOURCE retention means this check exists only for lint at build time; at runtime, only
-     * checkAnswerType tests the type.
+     * SOURCE retention means this check exists only for lint at build time; at runtime the type
+     * is recognised only through ValueKind, so a new type has to be added both here and there.
      */
     @StringDef({TYPE_DATE, TYPE_PRICE, TYPE_NUMBER, TYPE_YESNO, TYPE_COMMENT, TYPE_ENUM, TYPE_PERCENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnswerType {}
+
+    /**
+     * The one table of recognised answer types. Each constant lists the types it covers and turns
+     * the stored string value into the object that toJson puts under "value". A type not listed
+     * here is unrecognised.
+     */
+    private enum ValueKind {
+        BOOLEAN(TYPE_YESNO) {
+            @Override
+            Object convert(String value) {
+                return Boolean.valueOf(value);
+            }
+        },
+        WHOLE_NUMBER(TYPE_NUMBER, TYPE_PERCENT) {
+            /**
+             * The text is parsed as a float and truncated toward zero, for example "12.7" gives
+             * 12 and "-3.9" gives -3. Text that is not a number throws NumberFormatException.
+             */
+            @Override
+            Object convert(String value) {
+                return Float.valueOf(value).intValue();
+            }
+        },
+        DECIMAL(TYPE_PRICE) {
+            @Override
+            Object convert(String value) {
+                return TextWatcherUtils.localeToDotDecimalSeparator(value);
+            }
+        },
+        TEXT(TYPE_COMMENT) {
+            /**
+             * Surrounding whitespace is removed from comments before sending.
+             */
+            @Override
+            Object convert(String value) {
+                return value.trim();
+            }
+        },
+        AS_IS(TYPE_DATE, TYPE_ENUM);
+
+        private final String[] types;
+
+        ValueKind(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Date and enum values are sent unchanged.
+         */
+        Object convert(String value) {
+            return value;
+        }
+
+        /**
+         * Returns null for an unrecognised type. answerType must not be null: equals is called on
+         * it, so a null type throws NullPointerException.
+         */
+        static ValueKind forType(String answerType) {
+            for (ValueKind kind : values()) {
+                for (String type : kind.types) {
+                    if (answerType.equals(type)) return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson maps answer_value to this field, which is kept apart from value, the field that toJson
@@ -77,7 +143,7 @@
 
     /**
      * Runs checkAnswerType at once, so an unrecognised type makes the question optional from the
-     * start. answerType must not be null, because a switch on a null String throws
+     * start. answerType must not be null, because the type lookup calls equals on it and throws
      * NullPointerException.
      */
     public CustomQuestion(int id, @NonNull String key, @AnswerType String answerType) {
@@ -111,24 +177,15 @@
     }
 
     /**
-     * Returns true for the seven known types. For any other type it sets optional to true, clears
-     * value and returns false, which makes the two setters that call it return early.
+     * Returns true for the seven known types, the ones ValueKind lists. For any other type it sets
+     * optional to true, clears value and returns false, which makes the two setters that call it
+     * return early.
      */
     private boolean checkAnswerType() {
-        switch (answerType) {
-            case TYPE_NUMBER:
-            case TYPE_PERCENT:
-            case TYPE_PRICE:
-            case TYPE_YESNO:
-            case TYPE_COMMENT:
-            case TYPE_DATE:
-            case TYPE_ENUM:
-                return true;
-            default:
-                optional = true;
-                value = null;
-                return false;
-        }
+        if (ValueKind.forType(answerType) != null) return true;
+        optional = true;
+        value = null;
+        return false;
     }
 
     @Override
@@ -297,26 +354,9 @@
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject result = new JSONObject();
-        switch (answerType) {
-            case TYPE_YESNO:
-                return result.put("value", Boolean.valueOf(getValue()));
-            case TYPE_NUMBER:
-            case TYPE_PERCENT:
-                // The text is parsed as a float and truncated toward zero, for example "12.7"
-                // gives 12 and "-3.9" gives -3. Text that is not a number throws
-                // NumberFormatException.
-                return result.put("value", Float.valueOf(getValue()).intValue());
-            case TYPE_PRICE:
-                return result.put("value", TextWatcherUtils.localeToDotDecimalSeparator(getValue()));
-            case TYPE_COMMENT:
-                // Surrounding whitespace is removed from comments before sending.
-                return result.put("value", getValue().trim());
-            case TYPE_DATE:
-                return result.put("value", getValue());
-            case TYPE_ENUM:
-                return result.put("value", getValue());
-        }
-        return result;
+        final ValueKind kind = ValueKind.forType(answerType);
+        if (kind == null) return result;
+        return result.put("value", kind.convert(getValue()));
     }
 
 
